Requests for this calculation only pick up the path constraint list when it comes under the key vpnPathConstraints. The output and result models spell the same list vpnpathConstraints, and a payload built from those shapes loses every "pass through" or "avoid" device without any error, because unknown keys are ignored. The calculation then runs with no path constraints at all. The input model should accept the list under either spelling and keep the entries when both appear. It should still write only vpnPathConstraints, so nothing that reads its JSON changes.

The class binds a calculation request through Jackson with field visibility set to ANY, getter and setter visibility set to NONE, and ignoreUnknown turned on. The path constraint list is declared with @JsonProperty("vpnPathConstraints"), and the field's own comment says that CalcVpnAcPointOutput and CalcVpnAcPointResult key the same list as vpnpathConstraints. That comment states the weakness plainly. A payload keyed the way those models key it does not bind here, and because unknown keys are skipped the mismatch is silent.

This matters more for this list than for any other field. An empty path constraint list is not an error state. It is a valid request that simply carries no "pass through" or "avoid" devices. So a payload built from the output shape and posted back, for example to recalculate, produces a plausible answer that quietly ignores the constraints. Nothing in validation can catch this, because no field is @NotNull and an empty list passes @Valid trivially.

The wire format I must not disturb is the outgoing one. Anything that reads serialised instances of this class expects vpnPathConstraints, and the getter carries that name. So the fix has to be input-only. On input the list is read from both spellings. On output it is written under vpnPathConstraints alone.

The smallest tool would be @JsonAlias on the field. I am not using it, for two reasons. The first is that it leaves "last key wins" semantics: a payload carrying both keys would keep whichever came later in the document and drop the other list entirely. That is the same silent loss in a different form. The second is that it needs a newer annotations module than the file currently relies on, and @JsonSetter and @JsonIgnore have been in the library for a long time.

So I bind the list through two private methods. One is annotated @JsonSetter("vpnPathConstraints") and the other is annotated @JsonSetter with the other spelling, held in a private static final constant. Jackson merges the field, the annotated getter and the first method into one property. It prefers the setter method over the field for deserialisation, and the explicit annotation makes the private method visible despite setterVisibility NONE. The second spelling has only a setter and no field or getter of that name, so it becomes a write-only property and never appears in output. The static constant is not serialised, because Jackson skips static fields.

Both methods hand off to one merge routine. The first key that arrives with a non-null value replaces the list with a fresh ArrayList holding its entries. That matches what binding the field does today, where the incoming list replaces the default empty one. Any later key appends to that list. Entries therefore end up in the order the keys appear in the document, and nothing is dropped when a payload carries both.

To tell the first key from the second I need state. It has to be a field, and with fieldVisibility ANY a plain boolean would leak into the JSON as a new key and would also be accepted from input. The flag therefore gets @JsonIgnore, which needs a new import alongside JsonSetter. The public setter resets the flag. A caller who installs a list by hand and then lets Jackson update the object keeps today's replace semantics instead of having the caller's list appended to. Without that reset, a readerForUpdating call on a reused instance would silently append. Even with the reset, a second update pass on an instance that was already bound from JSON would append rather than replace. I think it is unlikely that request objects are reused that way, but a test should pin down the single-read case exactly.

Explicit nulls need care, because the class comment says the lists default to empty unless the JSON sends null. Today {"vpnPathConstraints": null} leaves the field null, and I keep that. A null under the canonical key sets the list to null as long as nothing has yet been bound from either spelling. Today {"vpnpathConstraints": null} is an unknown key and changes nothing. A null under that spelling is therefore ignored, and the list stays as it is. The combinations whose result changes are a canonical null before or after entries under the other spelling. Today the other spelling is dropped and the result is null. Now the null does not wipe entries that already arrived. That is the point of the change, and it is what a caller sending both keys means.

The merge routine also treats a null list together with a set flag as "start fresh" rather than calling addAll on null. Given the reset in the public setter, that state should be unreachable, but the guard costs one condition and keeps the routine total.

Here are two concrete inputs. For {"cmpVpnId":"vpn-1","vpnpathConstraints":[A]}, the present lines bind cmpVpnId, skip the unknown key, and leave vpnPathConstraints as the initial empty ArrayList, so getVpnPathConstraints() returns []. Under the new lines the second-spelling method receives [A], the flag is false, and the list becomes a new ArrayList [A]. Serialising that object writes "vpnPathConstraints":[A], with no vpnpathConstraints key and no flag key.

For {"vpnpathConstraints":[A],"vpnPathConstraints":[B]}, the present code yields [B]. The new code first installs [A] and sets the flag, then appends B, which yields [A, B]. Reversing the key order yields [B, A]. For {"vpnPathConstraints":[]} the flag is set on an empty list, so a later vpnpathConstraints:[C] appends and the result is [C]. That is the same as sending only [C].

Validation is unchanged. @Valid stays on the field, so the cascaded checks still run over whatever the list holds after binding, including entries that came in under the other spelling. The getter still hands back the live list and its comment remains true. The Chinese javadoc on the getter and setter gets a short English note on the input spellings, and the setter's note says that it replaces rather than merges. I rewrite the field comment, which currently says a payload keyed for one model "does not bind this list in the other" and that the mismatched key is dropped. The class header also gains a sentence about the accepted spellings.

Nothing else in the class moves. cmpVpnId, accessPoint, diversityReq, parameterConstraints, tunnelConstraints and additionalInfo bind exactly as before. The public getter and setter names and signatures stay, so no caller's code changes.

A test should deserialise the payloads above and assert the resulting lists and their order: only the canonical key, only the other spelling, both keys in each order, and an explicit null under each key alone. It should also serialise a bound instance and assert that the key set contains vpnPathConstraints but neither vpnpathConstraints nor pathConstraintsBound. Finally, it should call setVpnPathConstraints before reading with readerForUpdating and check that the JSON list replaces the caller's list rather than being appended to it.

@@ -3,13 +3,17 @@
  * diversity, parameter and path constraint lists, an optional tunnel constraint and NVString
  * extras. No field is @NotNull, so validation treats every part as optional. @Valid on the object
  * and list fields carries the checks into their contents. Unknown keys are skipped, and each list
- * defaults to empty unless the JSON sends null.
+ * defaults to empty unless the JSON sends null. The path constraint list is read from both
+ * vpnPathConstraints and vpnpathConstraints, the spelling used by the output and result models,
+ * and entries under both keys are kept together; it is always written as vpnPathConstraints.
  */
 package com.huawei.clouddragon.analyzeradapterservice.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonSetter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +26,12 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CalcVpnAcPointInputV2 {
 
+    /**
+     * Key spelling that CalcVpnAcPointOutput and CalcVpnAcPointResult use for the path constraint
+     * list. Accepted on input only; output always uses vpnPathConstraints.
+     */
+    private static final String ALT_VPN_PATH_CONSTRAINTS_KEY = "vpnpathConstraints";
+
 
     @JsonProperty("cmpVpnId")
     @Size(min = 0, max = 36)
@@ -42,10 +52,11 @@
     private List<ParameterConstraint> parameterConstraints = new ArrayList<ParameterConstraint>();
 
     /**
-     * The JSON key is vpnPathConstraints with a capital P. CalcVpnAcPointOutput and
-     * CalcVpnAcPointResult use vpnpathConstraints instead, so a payload keyed for one does not
-     * bind this list in the other. Because unknown keys are ignored, the mismatched key is dropped
-     * without an error.
+     * Written under the JSON key vpnPathConstraints with a capital P. CalcVpnAcPointOutput and
+     * CalcVpnAcPointResult use vpnpathConstraints instead, so on input this list is also bound from
+     * that spelling rather than having it dropped as an unknown key. When a payload carries both
+     * keys, the entries under each are kept, in the order the keys appear in the document. Output
+     * never uses the lower-case spelling.
      */
     @JsonProperty("vpnPathConstraints")
     @Valid
@@ -62,6 +73,14 @@
     @JsonProperty("additionalInfo")
     @Valid
     private List<NVString> additionalInfo = new ArrayList<NVString>();
+
+    /**
+     * Records that the path constraint list has been bound from a non-null JSON value under either
+     * key spelling, so that a second key adds to the list instead of replacing it. Never read from
+     * or written to JSON.
+     */
+    @JsonIgnore
+    private boolean pathConstraintsBound = false;
 
     /**
      * 唯一标识VPN的ID，实际上为约束性IPVPN ID
@@ -145,6 +164,9 @@
 
     /**
      * 指定经过或避开的设备
+     *
+     * On input the list may arrive under vpnPathConstraints, vpnpathConstraints or both; the
+     * entries from every key present are returned here together.
      *
      * @return vpnPathConstraints
      **/
@@ -158,10 +180,58 @@
     /**
      * 指定经过或避开的设备
      *
+     * Replaces the whole list. JSON input does not go through this method; it is bound by the
+     * private methods below, which merge the two key spellings.
+     *
      * @param vpnPathConstraints
      */
     public void setVpnPathConstraints(List<VPNPathConstraint> vpnPathConstraints) {
         this.vpnPathConstraints = vpnPathConstraints;
+        this.pathConstraintsBound = false;
+    }
+
+    /**
+     * Binds the list from the vpnPathConstraints key. An explicit null leaves the list null, unless
+     * entries already arrived under the other spelling.
+     *
+     * @param items
+     */
+    @JsonSetter("vpnPathConstraints")
+    private void bindVpnPathConstraints(List<VPNPathConstraint> items) {
+        mergeVpnPathConstraints(items, true);
+    }
+
+    /**
+     * Binds the list from the vpnpathConstraints key used by the output and result models. An
+     * explicit null under this key is ignored.
+     *
+     * @param items
+     */
+    @JsonSetter(ALT_VPN_PATH_CONSTRAINTS_KEY)
+    private void bindAltVpnPathConstraints(List<VPNPathConstraint> items) {
+        mergeVpnPathConstraints(items, false);
+    }
+
+    /**
+     * The first non-null value replaces the list with a fresh copy of its entries; any later one is
+     * appended, so both spellings in one payload are kept in document order.
+     *
+     * @param items
+     * @param primaryKey
+     */
+    private void mergeVpnPathConstraints(List<VPNPathConstraint> items, boolean primaryKey) {
+        if (items == null) {
+            if (primaryKey && !pathConstraintsBound) {
+                this.vpnPathConstraints = null;
+            }
+            return;
+        }
+        if (!pathConstraintsBound || this.vpnPathConstraints == null) {
+            this.vpnPathConstraints = new ArrayList<VPNPathConstraint>(items);
+        } else {
+            this.vpnPathConstraints.addAll(items);
+        }
+        this.pathConstraintsBound = true;
     }
 
 
